When the PES reader throws packets away, nothing outside it can tell. Packets that arrive before the first payload-unit-start, or after a PES was abandoned, are discarded silently. A failure while slicing or inside a subclass callback ends the PES in an empty catch, and the exception is lost. A subclass or the code driving the readers cannot report stream damage or tell a quiet PID from a broken one.

Wanted: each reader keeps running counts of discarded transport packets and abandoned PES units, and the counts can be reset. Subclasses can also choose to be told when a PES is abandoned and why.

In `processPacket`, a packet that is not a unit start while `currentPes` is null goes down the `else if (this.currentPes == null)` branch. That branch clears the buffer, sets `constructed` to false and returns. The boolean return is the only trace of the drop. From what I know of the program, the repacketizer calls `reader.processPacket(packet)` without using the result, so in practice the drop leaves no trace at all.

The catch around slicing and `onPesPacket` is worse. It calls `finishPes()`, which nulls `currentPes` and bumps `pesIndex`, and then swallows the `RuntimeException`. Its own comment says later packets are dropped until the next unit start. So one failure can quietly discard a long run of packets, and neither the subclass nor the caller learns the cause or the scale.

I want three things. First, a counter of packets discarded because no PES is open. Second, a counter of PES units abandoned because of an exception. Third, a protected hook, `onPesAborted(PesPacket, RuntimeException)`, with an empty default body. The hook is not abstract: `AacPacketAssembler` and `H264VideoStream` already extend the class, and an abstract method would force both to change. With an empty default they compile and behave as today. I also add `getDroppedPacketCount()`, `getAbortedPesCount()` and `resetCounters()`. The driver can then read the counts per PID and start a fresh measuring window.

I considered putting the information into the boolean return, or rethrowing from the catch. Rethrowing would change behaviour that callers rely on: today an exception never leaves `processPacket` from that block. Widening the return type would change a public signature that the repacketizer uses. Counters and an opt-in hook leave every current call working exactly as before.

Order inside the catch matters. I keep a reference to `this.currentPes` before `finishPes()` runs, because afterwards the field is null. I call `finishPes()` first, then increment the aborted count, then call the hook. If a subclass override throws from the hook, the reader is already reset. The exception would then leave `processPacket`, but that happens only for subclasses that override the hook and throw, which is their choice. The default hook does nothing. The existing null check on `currentPes` after the catch still guards the length test, since the PES remains cleared.

The dropped count covers every packet that takes the no-PES branch, with or without payload. That branch does not look at `hasPayload()`, and a packet without payload mid-PES is still a packet the reader could not use. Packets that arrive after an abort land in the same branch, so they add to the dropped count too. `flush()` and normal completion through `isLengthReached()` go through `finishPes()` without the catch and change neither counter. `pesIndex` keeps its current meaning and still advances on an abort, as it does now.

Example one: a stream joined mid-PES delivers three continuation packets and then a unit start. Today the first three calls return false and nothing else happens. With the counters, `getDroppedPacketCount()` reads 3 and `getAbortedPesCount()` reads 0. The unit-start packet then opens PES 0 as before.

Example two: `onPesPacket` throws on the second packet of a PES, and two continuation packets follow before the next unit start. Today the exception vanishes, `pesIndex` advances, and the two packets return false. With the counters, the aborted count is 1, the hook receives the abandoned `PesPacket` and the exception, and the dropped count rises by 2. A test should cover both sequences. It should also check that `resetCounters()` sets both counts back to 0 without touching `pesIndex` or an open PES, and that a subclass which does not override the hook sees the same callbacks as today.

@@ -15,6 +15,10 @@
     private PesPacket currentPes;
     private ByteBuilder buffer;
     private boolean bufferFilled;
+    // Transport packets discarded because no PES was open when they arrived.
+    private int droppedPackets;
+    // PES units abandoned because slicing or the subclass callback threw.
+    private int abortedPes;
 
     public PesReader(int pid) {
         this.pid = pid;
@@ -48,6 +52,27 @@
 
     protected abstract void onFlushed();
 
+    /**
+     * Called after a PES has been abandoned because slicing or onPesPacket threw. The reader
+     * state is already reset when this runs. The default implementation does nothing.
+     */
+    protected void onPesAborted(PesPacket pes, RuntimeException cause) {
+    }
+
+    public int getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    public int getAbortedPesCount() {
+        return abortedPes;
+    }
+
+    /** Sets both counters back to zero; PES state and numbering are not touched. */
+    public void resetCounters() {
+        droppedPackets = 0;
+        abortedPes = 0;
+    }
+
     public void setTimestamp(RtpStreamEnd packet) {
         this.timestamp = packet.getPcr();
     }
@@ -64,6 +89,7 @@
             this.currentPes = new PesPacket(this.pesIndex);
         } else if (this.currentPes == null) {
             this.clearBuffer();
+            droppedPackets++;
             constructed = false;
             return constructed;
         }
@@ -98,8 +124,11 @@
                     this.onPesPacket(this.currentPes, payload);
                 } catch (RuntimeException t_e) {
                     // A failure while slicing or inside the subclass callback abandons this PES;
-                    // later packets are dropped until the next unit start.
+                    // later packets are dropped (and counted) until the next unit start.
+                    PesPacket aborted = this.currentPes;
                     finishPes();
+                    abortedPes++;
+                    onPesAborted(aborted, t_e);
                     
                 }
             }
